When a required composition local has no provider and the error report returns instead of throwing, the default throws a bare NullPointerException. Nothing in it says which local, constant or variant was involved, so the failure is hard to trace. A default built with a variant no branch handles quietly returns Object.class, which is also hard to spot. I want both failures to say what they are. The fallback exception should name the local, its constant and its variant, and an unhandled variant should leave a warning in the log. All return values and exception types stay the same.

Right now `invoke` switches on `variant`, and the branches for required locals all follow one pattern. They call `CompositionLocalError.noLocalProvidedFor` with the local's name, such as "LocalFontLoader" or "LocalWindowInfo", and then run `throw null`. The comment above the first of them says why. If the report comes back instead of throwing, `throw null` raises a NullPointerException, so the branch still never yields a value. That guard is correct, but the exception it produces has no message of its own. Anyone reading the stack trace sees a NullPointerException in `invoke` and cannot tell which of the ten required locals was missing. There are ten because variants 0 through 5 and 10 through 13 all have this shape.

The second gap is the `default` label. Its comment says variant 29 and any unlisted number land there and return Object.class. Variant 29 is intended, since `OBJECT_CLASS` is built with it and the doc comment on that constant relies on the fall-through. Any other number is most likely a mistake in whoever built the instance, and today that mistake is silent. The caller gets Object.class and nothing records that the variant was never meant to exist.

For the required locals, I plan to keep the call to `noLocalProvidedFor` exactly where it is and in the same order, because that call is the real report. I will replace only the `throw null` fallback. A small private method, `missingLocal`, takes the local's name, calls `noLocalProvidedFor` with it, and then returns a NullPointerException whose message names the local, the constant and the variant. Each branch becomes `throw missingLocal("...")`. The method returns the exception instead of throwing it so that each case still ends in a visible `throw`. That keeps the compiler's flow analysis happy without a dummy return, and it keeps the "never yields a value" property obvious at the call site.

I am deliberately keeping the exception type a NullPointerException. Something upstream may catch or classify by type, and the task is to make the failure readable, not to change what is thrown. The only thing that changes is the message on the fallback path. That path is only reached if `noLocalProvidedFor` returns, which its name and the existing comment suggest it normally does not.

To name the constant in the message, the class needs a way to map a variant back to the public field built with it. A parallel `switch` would take sixty lines in this file's one-label-per-line style. It would also tie another copy of the variant numbering to `invoke`. A static array of the thirty constant names, indexed by variant, is more compact and easier to check against the field declarations. A lookup helper, `constantNameOf`, bounds-checks the index and answers "unknown" for anything outside the array. Negative variants and numbers above 29 therefore cannot throw from inside a diagnostic. The array is declared near the top of the class, so it is initialized before the constants at the bottom. It is only read inside `invoke`, long after class initialization anyway.

For the `default` branch I choose a warning through `android.util.Log` over `Diagnostics.reportError`. Case 14 calls `Diagnostics.reportError` and then throws `ComposeException(4)` itself. From that I cannot rule out that `reportError` also throws in some configurations. Using it on the default path could turn a silent Object.class into an exception, which is a behaviour change the task does not ask for. `Log.w` only writes a line, and the class already depends on the Android framework through `Handler` and `Looper`, so the new import adds no new dependency. The tag is the class name, exactly 23 characters, which fits the length limit older Android releases impose on tags.

The warning fires only when `variant` is not 29. That value is held in a named `LAST_VARIANT` constant with a comment explaining that the default branch serves it on purpose. `OBJECT_CLASS` therefore stays quiet and still returns Object.class. Any other value logs once per call and then returns Object.class exactly as before. I update the comment above `default` to say this. I also extend the doc comment on `OBJECT_CLASS` to say it is the one variant served there without a warning, so that comment stays accurate.

Case 14 already reports "Unexpected call to default provider" through `Diagnostics` before throwing, and only `UNEXPECTED_DEFAULT` uses it. That diagnostic already does its job, so I leave it untouched. The same goes for the value-returning branches. The nulls, Booleans, colors, dimensions, spec instances, the main-looper Handler and the one-entry map are not failure paths, and logging them would only add noise on every composition.

Take `FONT_LOADER.invoke()` in a setting where `noLocalProvidedFor("LocalFontLoader")` returns. Today that ends in a NullPointerException raised by `throw null`, with nothing tying it to the font loader. With the new branch it ends in a NullPointerException whose message reads "No value provided for LocalFontLoader (CompositionLocalDefault.FONT_LOADER, variant 1)". If `noLocalProvidedFor` throws, which is the normal case, nothing changes at all, because `missingLocal` never gets past that call.

Take an instance built as `new CompositionLocalDefault(0, 42)`. Today `invoke()` returns Object.class with no trace. Afterwards it still returns Object.class, but first it logs the warning "No default for variant 42 of CompositionLocalDefault; returning Object.class". A variant of -1 behaves the same way. `OBJECT_CLASS.invoke()` returns Object.class both before and after, with no log line.

There are a few edge cases to consider. Calling `Log.w` from a plain JVM unit test without Android stubs can fail, but only an out-of-range variant reaches that call. None of the public constants is out of range, so tests that exercise the constants are unaffected. The constructor is unchanged, so building the thirty constants during class initialization does no logging and no array access. String concatenation in the messages happens only on the failure paths, so the normal branches pay nothing.

The main maintenance risk is the name array drifting from the field declarations if a variant is ever added or renumbered. The array's order has to match the variant numbers, not the order in which the fields are declared. `UNEXPECTED_DEFAULT` is declared first but is variant 14. I have laid the names out by variant: `FONT_FAMILY_RESOLVER` at 0, `UNEXPECTED_DEFAULT` at 14, `OBJECT_CLASS` at 29. That gives thirty entries, matching `LAST_VARIANT` plus one.

A test should pin that mapping down. It can walk the public static `CompositionLocalDefault` fields by reflection and check that `constantNameOf(field.variant)` equals the field's own name for every one of them. It should also check that indices -1 and 30 give "unknown". A second test can stub `noLocalProvidedFor` so that it returns, then assert that `URI_HANDLER.invoke()` throws a NullPointerException whose message contains "LocalUriHandler", "URI_HANDLER" and "variant 11". A third can confirm that `OBJECT_CLASS.invoke()` still returns Object.class.

Callers see no new public API. `constantNameOf` is package-private so that same-package tests can reach it. The only difference a caller can observe is the message on the fallback NullPointerException and the new warning for unhandled variants. Every return value and every exception type stays as it is.

@@ -10,9 +10,31 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class CompositionLocalDefault extends LambdaBase implements ZeroArgFunction {
     public final int variant;
+
+    private static final String TAG = "CompositionLocalDefault";
+
+    /**
+     * The highest variant any public constant uses. The default branch of invoke serves it on
+     * purpose; any other number reaching that branch is logged.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Names of the public constants, indexed by their variant, used in diagnostic messages.
+     */
+    private static final String[] CONSTANT_NAMES = {
+        "FONT_FAMILY_RESOLVER", "FONT_LOADER", "GRAPHICS_CONTEXT", "HAPTIC_FEEDBACK",
+        "INPUT_MANAGER", "LAYOUT_DIRECTION", "NULLABLE_DEFAULT", "FALSE_DEFAULT", "NULL_DEFAULT",
+        "EMPTY_DEFAULT", "TEXT_TOOLBAR", "URI_HANDLER", "VIEW_CONFIGURATION", "WINDOW_INFO",
+        "UNEXPECTED_DEFAULT", "COLOR_DEFAULT", "ALTERNATE_COLOR_DEFAULT", "VALUES_DEFAULT",
+        "ZERO_SIZE_DEFAULT", "SPEC_A_DEFAULT", "TRUE_DEFAULT", "DISABLED_DEFAULT", "MAIN_HANDLER",
+        "SPEC_B_DEFAULT", "OFF_DEFAULT", "ABSENT_DEFAULT", "ENABLED_DEFAULT", "MIN_SIZE_DEFAULT",
+        "DEPRECATION_MAP", "OBJECT_CLASS"
+    };
 
     /**
      * arity goes to LambdaBase; variant alone selects the branch in invoke.
@@ -26,23 +48,19 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // If noLocalProvidedFor returns instead of throwing, the following throw null raises a
-            // NullPointerException, so these branches never yield a value.
+            // If noLocalProvidedFor returns instead of throwing, missingLocal hands back a
+            // NullPointerException naming the local, its constant and its variant, and the branch
+            // throws it, so these branches never yield a value.
             case 1:
-                CompositionLocalError.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 2:
-                CompositionLocalError.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 3:
-                CompositionLocalError.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 4:
-                CompositionLocalError.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 5:
-                CompositionLocalError.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             // Variants 6, 8, 9 and 25 all return null, whatever their constant names suggest.
             case 6:
                 return null;
@@ -53,17 +71,13 @@
             case 9:
                 return null;
             case 10:
-                CompositionLocalError.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 11:
-                CompositionLocalError.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 12:
-                CompositionLocalError.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 13:
-                CompositionLocalError.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 14:
                 // Variant 14 always ends in ComposeException(4) after reporting the message.
                 Diagnostics.reportError("Unexpected call to default provider");
@@ -106,15 +120,42 @@
                 EntryKey key = EntryKeys.DEFAULT;
                 TextValue message = new TextValue("Deprecated in Java");
                 return ViewUtils.singletonMapOf(new KeyValuePair(key, message));
-            // Variant 29 and any number not listed land here and return Object.class.
+            // Variant 29 and any number not listed land here and return Object.class. Only
+            // variant 29 belongs here on purpose, so any other number is logged as a warning first.
             default:
+                if (this.variant != LAST_VARIANT) {
+                    Log.w(TAG, "No default for variant " + this.variant
+                            + " of CompositionLocalDefault; returning Object.class");
+                }
                 return Object.class;
             // Placing case 0 after default does not change matching: a Java switch selects labels
             // by value, not by position.
             case 0:
-                CompositionLocalError.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
         }
+    }
+
+    /**
+     * Reports that no value was provided for the required local named localName, then returns the
+     * exception to throw should that report come back without throwing. The message names the
+     * local, the constant and the variant, so the failure can be traced to its source.
+     */
+    private NullPointerException missingLocal(String localName) {
+        CompositionLocalError.noLocalProvidedFor(localName);
+        return new NullPointerException("No value provided for " + localName
+                + " (CompositionLocalDefault." + constantNameOf(this.variant)
+                + ", variant " + this.variant + ")");
+    }
+
+    /**
+     * Returns the name of the public constant built with the given variant, or "unknown" when no
+     * constant uses it. Meant for diagnostic messages only.
+     */
+    static String constantNameOf(int variant) {
+        if (variant >= 0 && variant < CONSTANT_NAMES.length) {
+            return CONSTANT_NAMES[variant];
+        }
+        return "unknown";
     }
 
     public static final CompositionLocalDefault UNEXPECTED_DEFAULT = new CompositionLocalDefault(0, 14);
@@ -153,7 +194,8 @@
     public static final CompositionLocalDefault MIN_SIZE_DEFAULT = new CompositionLocalDefault(0, 27);
     public static final CompositionLocalDefault DEPRECATION_MAP = new CompositionLocalDefault(0, 28);
     /**
-     * OBJECT_CLASS depends on the default branch, since no case 29 exists.
+     * OBJECT_CLASS depends on the default branch, since no case 29 exists. It is the one variant
+     * that branch serves without logging a warning.
      */
     public static final CompositionLocalDefault OBJECT_CLASS = new CompositionLocalDefault(0, 29);
 }
